The trip tab can show a mix of two trips, or lose its place while paging. Tapping "next" past the last trip still advances the page number, so the user must tap "previous" several times to get back. After picking a date without trips, the old distance, fuel, hours and GPS track stay under the new date. Late answers or addresses for an earlier page can also land on the current one.

Everything on the tab should belong to the date and page last successfully opened. Old values must go as soon as another date is picked, and paging should step from the trip on screen.

The trouble starts in initNetData, which treats asking for a page as the same thing as having reached it. It runs pagesid++ or pagesid-- before the request goes out, and it replaces list with a new empty one at the same moment. Until an answer arrives, the screen still shows the old trip while the fields behind it already describe another. If the answer says there is nothing there, nothing puts those fields back.

Take a date with a single trip, shown on page 1. Under the present lines a tap on next makes pagesid 2 and sends 2; the answer has no trip, and since pagesid is not 1 the user only gets the toast. A second tap sends 3. Now pre sends 2, which is empty again, and only another pre sends 1. The trip on screen was page 1 all along. With the new rule the first tap sends 2, the toast appears and pagesid is still 1, so the second tap sends 2 again and pre sends 1 at once.

So I want pagesid to mean the page of the trip on screen. The page to ask for is worked out from it, kept as a local value for the request and its answer, and written back to pagesid only when the answer comes. The same local value has to decide between the empty tip and the toast, because pagesid no longer holds the requested page at that point. A request that gets no usable answer then costs the user nothing, since the number never moved.

I considered leaving the early increment and undoing it when the answer is empty. That needs the undo in every path that ends without a trip, and it goes wrong when two requests overlap, because each would undo relative to a number the other has changed. Moving the number in one place, on arrival, avoids both problems.

One consequence needs a decision: what next should do when the current page has never been answered with a trip, for instance because the first request failed or the date is empty. Stepping to page 2 would skip a page the user has not seen. I make both buttons ask for the current page again in that state, which works as a retry. On an empty date, next therefore sends 1 and shows the tip, where today it sends 2 and shows the toast. I need a small boolean for this, since pagesid being 1 does not tell whether page 1 has loaded.

The second fault is what remains after a date change. The date callback sets the label, resets pagesid and sends the request, but leaves the summary labels and gps alone. When the new day has no trips, the empty branch shows the tip and hides the list, and that is all. The distance, fuel and hours of the old day stay visible, and gps still holds the old track, so the full-track button's null check passes for a day that has none.

The cure is one method that takes a trip off the screen: it destroys the geocoders, sets gps back to null, gives the adapter an empty list and empties the three labels. It runs in the date callback itself and not only when the answer arrives, because the label already shows the new date from that moment and the request might fail. It runs again when page 1 turns out to be empty, which covers a reload of the same date. I only blank the labels if a trip was loaded, so a first opening on an empty day keeps whatever text the layout gives them.

For paging I do not clear in advance. The date has not changed, so the trip on screen is still true until another replaces it, and if there is no further page the user should keep looking at it. Clearing happens at the start of showing the new record. If that record then proves incomplete, the fields it did not reach are blank and do not carry the previous trip's numbers.

The third fault is order of arrival. Nothing ties an answer to its request, so if the user picks one date and then another, a slow answer for the first can be written under the label of the second. I number the requests and let onSucceed drop any answer whose number is not the latest. Cancelling through the queue would be another way, but an answer may already be on its way to the listener, so a check on arrival would be needed regardless.

The address lookups have the same weakness on a smaller scale. Today list is swapped when the next request is sent, while the old geocoders live until a new record with a track arrives. An address for page 1 that comes back in between goes into the new list, and when page 2 arrives its rows join the same list. Keeping list in place until the new trip is shown closes most of that gap: a late address now completes the trip still on screen. For the rest, each lookup remembers the list it was started for, and its callback returns early if that is no longer the current one. I expect a destroyed geocoder to stay silent, but the comparison is cheap and does not rest on that.

The code that reads the record sits deep inside onSucceed, and it now has to clear first, move the page and then fill. I move it into its own method, where that order is easy to see. The start and end points are parsed by two copies of the same steps, so they share a helper. For a track of "116.40,39.90;|116.50,39.95" the first lookup still gets latitude 39.90 and longitude 116.40, and the second 39.95 and 116.50. The start lookup is still launched before the end point is parsed, so a broken last point costs only the end row, as now.

A record that cannot be read needs care, because the surrounding try swallows the exception. If the page number moved only after successful parsing, a trip with, say, a missing GPS value would hold the user in front of it forever, with next asking for the same page each time. I therefore set pagesid as the first thing after clearing, before any field is read. The labels filled before the failure stay, as they do today, and next goes on to the following page.

Fast tapping changes slightly. Two taps on next before an answer both ask for the page after the one on screen, where today the second asks for one further. I think that is right, since the user has not yet seen the page in between. What callers of the fragment use stays intact: IndexActivity2 builds it with the empty constructor and finds it by tag, and initNetData keeps its signature and its three tags. The request still carries the same four parameters under the same names.

Tests should pin the page sent after next on the last page followed by pre, with 1 as the expected value, and the state after moving from a day with a trip to one without: gps null, labels empty, tip visible. Two overlapping requests answered in reverse order should leave only the later one on screen. An address delivered after the trip has been replaced should add no row. A record without GPS on page 2 should still let next ask for page 3.

@@ -83,7 +83,19 @@
     private TextView txt_buliang,tips;
     private ListView listview_lishizuji;
     private WodezujiAdapter wodezujiAdapter;
+    /**
+     * Page of the trip on screen. Apart from the reset to 1 for a new date, it moves only once the
+     * server has answered for the new page, never when a page is merely asked for.
+     */
     private int pagesid = 1;
+    /**
+     * Whether page pagesid of the date in tv_date has been answered with a trip.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of the latest trip request; the answer to an older one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Selects which row a reverse-geocode result builds: 0 for the start point, 1 for the end
      * point; it is set from the geocoder's index just before each result is handled.
@@ -105,8 +117,8 @@
     private int mday;
     private int myear;
     /**
-     * Raw GPS track string of the latest trip; it stays null until a response with data arrives,
-     * and the full-track button checks it.
+     * Raw GPS track string of the trip on screen; it is null while no trip is shown, and the
+     * full-track button checks it.
      */
     String gps = null;
     /**
@@ -166,8 +178,8 @@
             }
         });
         pre_btn = (LinearLayout) view1.findViewById(R.id.pre_btn);
-        // Previous page: initNetData decrements pagesid only while it is above 1, so repeated taps
-        // stop at page 1.
+        // Previous page: asks for the page before the one on screen, so repeated taps stop at
+        // page 1.
         pre_btn.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -181,8 +193,8 @@
 
 
         after_btn = (LinearLayout) view1.findViewById(R.id.after_btn);
-        // Next page: initNetData increments pagesid before sending, so each tap asks for the
-        // following page of the same date.
+        // Next page: asks for the page after the one on screen, or for the current page again if
+        // it has not been answered with a trip yet.
         after_btn.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -271,6 +283,9 @@
                         // request date; paging restarts at page 1 for the new day.
                         tv_date.setText(year+"-"+monthStr+"-"+dayStr);
                         pagesid=1;
+                        // The old date's trip leaves the screen now, so that it never stands under
+                        // the new date, even if the request fails.
+                        clearTrip();
                         initNetData("load");//加载行车数据
                     }
                 }, myear, mmonth, mday);
@@ -346,25 +361,14 @@
      */
 
     public void initNetData(String loadTag){
-        // Each request starts a fresh row list, so rows from the previous page or date are not
-        // kept; the adapter is only given the new list when an address result arrives.
-        signs=0;//表示进入的时候是起点位置
-        list = new ArrayList<>();
+        // The trip on screen and its rows stay until this request is answered. The number marks
+        // the answer, so that only the latest request can change the screen.
+        final int number = ++requestNo;
+        final int page = pageFor(loadTag);
         AjaxParams params = new AjaxParams();
         params.put("vehicle_id", SharedPreferenceManager.getString("carid",""));
         params.put("user_name",SharedPreferenceManager.getString("useraccount",""));
-        // "load" keeps the current page, "next" adds one, and any other tag steps back one page
-        // but never below 1. For example page 3 with "pre" sends 2, and page 1 with "pre" still
-        // sends 1.
-        if(!loadTag.equals("load")){//不是加载的时候,上一页还是下一页
-
-            if(loadTag.equals("next")){
-                pagesid++;//是下一页,页码加1
-            }else if(pagesid>1){
-                pagesid--;
-            }
-        }
-        params.put("pageindex",String.valueOf(pagesid));
+        params.put("pageindex",String.valueOf(page));
         // The date sent is whatever tv_date shows, so the label must be set before this method is
         // called.
         params.put("dtime",tv_date.getText().toString());
@@ -385,6 +389,9 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.i("我的足迹结果",response.get().toString());
+                if(number!=requestNo){//不是最新的请求,丢弃结果
+                    return;
+                }
                 if(response!=null){
                     if(!response.get().toString().isEmpty()){
                         try {
@@ -396,71 +403,14 @@
                                 listview_lishizuji.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = new JSONArray(json.getString("info"));
                                 if(jsonArray.length()>0){
-                                    JSONObject object = jsonArray.getJSONObject(0);
-                                    String row_number = object.getString("row_number");
-                                    String begainTime1 = object.getString("starttime");
-                                    begainTime = begainTime1;
-                                    String endTime1 = object.getString("endtime");
-                                    endTime = endTime1;
-                                    String avg_bencispeed1 = object.getString("avg_车速");
-                                    avg_bencispeed = avg_bencispeed1;
-                                    String bencixingchenglicheng1 = object.getString("本次行程里程数");
-                                    bencixingchenglicheng = bencixingchenglicheng1;
-                                    String bencilichenghaoyou1 = object.getString("本行程耗油量");
-                                    bencilichenghaoyou = bencilichenghaoyou1;
-
-                                    jiashilicheng.setText(bencixingchenglicheng+"km");
-                                    pingjunyouhao.setText("油耗："+bencilichenghaoyou+"L");
-                                    // Trip duration in hours, computed from the cached end and
-                                    // start times by hourCha.
-                                    String timeCha = hourCha(endTime,begainTime);
-                                    jiashihour.setText(""+timeCha);
-
-                                    String GPS = object.getString("GPS");
-                                    gps = GPS;
-                                    // The track is split on the literal ";|" and each point is
-                                    // "longitude,latitude". For example
-                                    // "116.40,39.90;|116.50,39.95" gives a start with latitude
-                                    // 39.90 and an end with latitude 39.95. A one-point track uses
-                                    // that point as both start and end.
-                                    String[] gpsgroups = GPS.split(";\\|");
-                                    if(gpsgroups.length>0){
-                                        /**
-                                         * 起点
-                                         */
-                                        destroyGeoCoders();
-                                        // Earlier geocoders are destroyed first so the list is
-                                        // empty and the start lookup gets index 0, the end lookup
-                                        // index 1.
-                                        String[] gps = gpsgroups[0].split(",");
-                                        String lat1 = gps[1];
-                                        String lon1 = gps[0];
-                                        //创建经纬度
-                                        LatLng latLng = new LatLng(Double.parseDouble(lat1), Double.parseDouble(lon1));
-                                        //转化成需要使用的百度坐标系
-                                        LatLng ll = convertGPSToBaidu(latLng);
-                                        //获取到起点位置的坐标位置
-                                        initGetAddress(ll);
-
-                                        /**
-                                         * 终点
-                                         */
-
-                                        String[] gpsend = gpsgroups[gpsgroups.length-1].split(",");
-                                        String lat2 = gpsend[1];
-                                        String lon2 = gpsend[0];
-                                        //创建经纬度
-                                        LatLng endlatLng = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lon2));
-                                        //转化成需要使用的百度坐标系
-                                        LatLng endLL = convertGPSToBaidu(endlatLng);
-                                        //获取到终点位置的坐标位置
-                                        initGetAddress(endLL);
-                                    }
+                                    showTrip(jsonArray.getJSONObject(0),page);
                                 }
                             }else{
                                 // With no trips, page 1 shows the empty-state tip, while a later
                                 // page only shows a "no more data" toast.
-                                if(pagesid==1){
+                                if(page==1){
+                                    clearTrip();
+                                    pagesid=page;
                                     tips.setVisibility(View.VISIBLE);
                                     listview_lishizuji.setVisibility(View.GONE);
                                 }else{
@@ -490,6 +440,82 @@
     }
 
     /**
+     * Page a request with the given tag asks for. "load", or any tag while the current page has not
+     * been answered with a trip, keeps the page; "next" adds one, and any other tag steps back one
+     * but never below 1.
+     */
+    private int pageFor(String loadTag) {
+        if(loadTag.equals("load") || !pageLoaded){
+            return pagesid;
+        }
+        if(loadTag.equals("next")){
+            return pagesid+1;
+        }
+        return pagesid>1?pagesid-1:pagesid;
+    }
+
+    /**
+     * Puts one trip record on the screen and starts the address lookups for its two ends.
+     */
+    private void showTrip(JSONObject object, int page) throws JSONException {
+        // Clearing also empties geoCoders, so the start lookup gets index 0 and the end lookup 1.
+        clearTrip();
+        // The page counts as reached before its record is read, so that an unreadable record does
+        // not keep the user from stepping past it.
+        pagesid = page;
+        pageLoaded = true;
+
+        String row_number = object.getString("row_number");
+        begainTime = object.getString("starttime");
+        endTime = object.getString("endtime");
+        avg_bencispeed = object.getString("avg_车速");
+        bencixingchenglicheng = object.getString("本次行程里程数");
+        bencilichenghaoyou = object.getString("本行程耗油量");
+
+        jiashilicheng.setText(bencixingchenglicheng+"km");
+        pingjunyouhao.setText("油耗："+bencilichenghaoyou+"L");
+        jiashihour.setText(hourCha(endTime,begainTime));
+
+        gps = object.getString("GPS");
+        // The track is split on the literal ";|"; a one-point track uses that point as both start
+        // and end.
+        String[] gpsgroups = gps.split(";\\|");
+        if(gpsgroups.length>0){
+            initGetAddress(trackPointToBaidu(gpsgroups[0]));//起点
+            initGetAddress(trackPointToBaidu(gpsgroups[gpsgroups.length-1]));//终点
+        }
+    }
+
+    /**
+     * Takes the current trip off the screen: its lookups, track, rows and summary labels.
+     */
+    private void clearTrip() {
+        destroyGeoCoders();
+        signs = 0;
+        gps = null;
+        list = new ArrayList<>();
+        if(wodezujiAdapter!=null){
+            wodezujiAdapter.setList(list);
+            wodezujiAdapter.notifyDataSetChanged();
+        }
+        // Before the first trip the labels keep the texts of the layout.
+        if(pageLoaded){
+            jiashilicheng.setText("");
+            jiashihour.setText("");
+            pingjunyouhao.setText("");
+        }
+        pageLoaded = false;
+    }
+
+    /**
+     * Turns one "longitude,latitude" point of the track into map coordinates.
+     */
+    private LatLng trackPointToBaidu(String point) {
+        String[] lonLat = point.split(",");
+        return convertGPSToBaidu(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
+    }
+
+    /**
      * 获取百度地图的位置信息
      */
     private void initGetAddress(LatLng ll) {
@@ -497,6 +523,8 @@
         // lookup after a clear and 1 for the second. The callback copies it into signs so the
         // shared handler knows which endpoint the address belongs to.
         final int point = geoCoders.size();
+        // The row list of the trip this lookup belongs to; clearTrip replaces it.
+        final ArrayList<WodezujiBean> rows = list;
         geoCoder = GeoCoder.newInstance();
         geoCoders.add(geoCoder);
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -507,6 +535,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if(rows!=list){//行程已经切换,丢弃地址
+                    return;
+                }
                 signs = point;
                 FragmentXingchelicheng.this.onGetReverseGeoCodeResult(reverseGeoCodeResult);
             }
